Once a stored booking is converted, a missed visit can no longer be told from one that is still to come. MISSED and UNKNOWN both arrive in the domain entity as Scheduled, so anything that shows a list of converted bookings presents a visit nobody attended, or one whose status could not be read, as upcoming work.

It should be possible to convert a whole list of stored bookings in one go and get the missed ones and those with an unrecognised status separately from the rest, in stored order. Converting a single booking must give the same result as today.

The loss happens in `toEntityBookingStatus`. It reduces six stored statuses to three domain ones: PARTIAL counts as Completed, and both MISSED and UNKNOWN become Scheduled. `toEntityBooking` takes its status from that function, so by the time a caller holds an `EntityBooking`, the status value for a missed visit is identical to the one for a visit planned for tomorrow. Nothing in the status tells the two apart any more.

UNKNOWN makes this slightly worse, because it is also what `toDbBookingStatus` returns for any text it does not list. Matching is case-sensitive, so a stored "completed" becomes UNKNOWN and then Scheduled. A finished visit can therefore appear as one still to be done, and the domain side gets no hint that the status was never understood.

The most direct cure would be a Missed value in `EntityBookingStatus`. I decide against it here. That type belongs to the domain layer, and any exhaustive `when` over it elsewhere would probably stop compiling or need a decision about what to display. It would also change what `toEntityBooking` returns for existing callers, which has to stay as it is. Making `toDbBookingStatus` more lenient is no substitute either: it would rescue some spellings, but it would do nothing for MISSED and nothing for text that really is unfamiliar.

The other choice is to let each caller filter the `DbBooking` rows before converting them. That works, but every caller would then need to know which stored statuses get folded into Scheduled, and that knowledge belongs beside the mapping. So I add `toEntityBookings`, which takes the list of rows and returns a `MappedBookings` with three lists: `bookings`, `missed` and `unrecognised`. The row still has its stored status at that moment, so this is the last point where the distinction can be made without touching the entity.

Take three rows with statuses MISSED, SCHEDULED and PARTIAL, in that order. Converted one by one today, they give Scheduled, Scheduled and Completed, and the first two cannot be distinguished by status. With `toEntityBookings`, `missed` holds the first entity, `bookings` holds the second and third in that order, and `unrecognised` is empty. For a row whose status text was "completed", `toDbBookingStatus` still gives UNKNOWN and the entity still says Scheduled, but that entity now sits in `unrecognised`, where a caller can flag it or leave it out.

Each entity is built by calling `toEntityBooking`, so there is no second copy of the field mapping that could drift from the first. The consequence is that entities in `missed` and `unrecognised` still carry Scheduled as their status. That could surprise someone who reads only the entity, so the comments on the new function and on the properties say plainly that the list, not the status, carries the information. PARTIAL stays with the ordinary bookings: it is also folded, but into Completed, which does not turn past work into future work.

The choice of list is a `when` over `DbBookingStatus` used as an expression, with no `else` branch. `toEntityBookingStatus` already relies on exhaustiveness in the same way. If a seventh stored status appears, both places refuse to compile until someone decides where it goes, which is better than letting it slide silently into the ordinary list. The loop adds each row to exactly one list and walks the rows in the order given, so nothing is dropped or duplicated, and each list keeps the stored order. An empty input gives three empty lists.

The remaining work is in the comments. The file header should mention that whole lists can be converted, and the comments on `toDbBookingStatus` and `toEntityBookingStatus` should point to the place where the folded statuses are kept apart. `toEntityBooking` gets a short comment too, since it is the function a caller reaches for first and the one that hides the difference. Its body and the status tables stay untouched, so single conversions behave as they do now.

A test should pass one row for each of the six stored statuses and check that COMPLETED, STARTED, SCHEDULED and PARTIAL end up in `bookings`, MISSED in `missed` and UNKNOWN in `unrecognised`. A second should interleave two missed rows with scheduled ones and check the order inside both lists, and a third should cover the empty list. It is also worth asserting that a missed entity still reports Scheduled, because that is deliberate and someone may later take it for a mistake.

@@ -1,6 +1,7 @@
 /*
- * Converts stored booking rows into domain booking entities, translating status strings, statuses,
- * types and the nested list of other careworkers along the way.
+ * Converts stored booking rows, singly or as a whole list, into domain booking entities,
+ * translating status strings, statuses, types and the nested list of other careworkers along the
+ * way.
  */
 package app.mapping
 
@@ -13,8 +14,21 @@
 import com.draremex.passforcare.domain.entities.EntityOtherCareworker
 
 /**
+ * A converted list of bookings, split by how well the stored status carries over to the entity.
+ * Every row is in exactly one of the lists, and each list keeps the order of the stored rows.
+ */
+data class MappedBookings(
+    /** Bookings whose entity status can be taken at face value; PARTIAL ones are Completed. */
+    val bookings: List<EntityBooking>,
+    /** Bookings stored as MISSED; their entity status still reads Scheduled. */
+    val missed: List<EntityBooking>,
+    /** Bookings stored as UNKNOWN; their entity status still reads Scheduled. */
+    val unrecognised: List<EntityBooking>
+)
+
+/**
  * Matching is exact and case-sensitive, so "completed", an empty string or any unlisted value all
- * become UNKNOWN.
+ * become UNKNOWN, which [toEntityBookings] reports as unrecognised.
  */
 fun toDbBookingStatus(string: String): DbBookingStatus {
     return when (string) {
@@ -28,6 +42,10 @@
     }
 }
 
+/**
+ * Converts a single row. The result does not reveal whether a Scheduled booking was stored as
+ * MISSED or UNKNOWN; use [toEntityBookings] where that matters.
+ */
 fun toEntityBooking(booking: DbBooking): EntityBooking {
     val status = toEntityBookingStatus(booking.status)
     // A null list becomes an empty list, so the entity never holds null here.
@@ -56,6 +74,7 @@
 /**
  * Collapses six stored statuses into three: PARTIAL counts as Completed, while MISSED and UNKNOWN
  * both show as Scheduled; the exhaustive when forces a branch for any new enum value.
+ * [toEntityBookings] keeps the MISSED and UNKNOWN rows apart from the really scheduled ones.
  */
 fun toEntityBookingStatus(status: DbBookingStatus): EntityBookingStatus {
     return when (status) {
@@ -66,6 +85,30 @@
         DbBookingStatus.MISSED -> EntityBookingStatus.Scheduled
         DbBookingStatus.UNKNOWN -> EntityBookingStatus.Scheduled
     }
+}
+
+/**
+ * Converts a whole list of rows and keeps apart those whose stored status the entity cannot show.
+ * Entities are built by [toEntityBooking], so missed and unrecognised ones still read Scheduled;
+ * only the list they are in tells them from bookings that are really scheduled.
+ */
+fun toEntityBookings(rows: List<DbBooking>): MappedBookings {
+    val regular = mutableListOf<EntityBooking>()
+    val missed = mutableListOf<EntityBooking>()
+    val unrecognised = mutableListOf<EntityBooking>()
+    for (row in rows) {
+        // No else branch, so a new enum value does not compile until it is given a list.
+        val target = when (row.status) {
+            DbBookingStatus.COMPLETED,
+            DbBookingStatus.STARTED,
+            DbBookingStatus.SCHEDULED,
+            DbBookingStatus.PARTIAL -> regular
+            DbBookingStatus.MISSED -> missed
+            DbBookingStatus.UNKNOWN -> unrecognised
+        }
+        target.add(toEntityBooking(row))
+    }
+    return MappedBookings(regular, missed, unrecognised)
 }
 
 fun toOtherCareworkers(list: List<DbOtherCareworker>): List<EntityOtherCareworker> {
